Button styles are published only as a bare list of names, and the sole hint about which one is the fallback is a comment saying it comes first. Code holding a name typed by a page author, such as "Grouped" or one with a stray space, has no shared way to match it to a known style or to fall back when nothing matches. Offer both here: a tolerant lookup that reports unknown names as absent, and one that always yields a usable style. The fallback style should be available by name, and the list typed as strings, with its contents and order unchanged.

The class publishes its button styles as one raw List holding "default", "standalone" and "grouped". That the first entry is the fallback is said only in the comment above it, so code that needs the fallback has to repeat the literal or take element zero and trust the order. Because the list is raw, that element also arrives as an Object and needs a cast. Both PageLambda and PropertySetter start from this list, so it is the natural home for any rule about what counts as a style name.

The gap shows as soon as a name comes from someone typing it. With the present lines the only available check is an exact one on the list. For "Grouped " with a capital and a trailing space, styles.contains gives false and indexOf gives -1, although the intent is plain. For "capsule" the answer is the same, so a harmless spelling difference and a truly unknown style cannot be told apart. Each caller that wants to be lenient has to invent its own trimming and case rule, and two such rules can easily disagree.

I want two lookups, because there are two honest answers to an unknown name. Code that accepts or rejects a value needs to learn that nothing matched, so findStyle returns null in that case. Code that only has to draw a button needs some valid name, so styleOrDefault wraps the first lookup and substitutes DEFAULT_STYLE. A single method that always falls back would hide typing mistakes from the first kind of caller. A single method that returns null would push the same fallback expression into every drawing site. Building one on the other keeps the matching rule in one place.

For the matching itself I trim the name, lower its case and ask the list whether it contains the result. The alternative is a loop with equalsIgnoreCase, which would also cope with list entries in mixed case. All three entries are lower case, though, so the normalised key already equals the published spelling and can be returned directly. That makes lower case a condition on the list, and I state it in the list's comment so that a fourth style does not break the lookup unnoticed. I lower the case with Locale.ROOT, so the outcome does not depend on the device language. None of the current names contains the letter i, where Turkish rules would bite, but a later name could.

With this in place, "Grouped " becomes the key "grouped", and both lookups return "grouped". The name "capsule" gives null from findStyle and "default" from styleOrDefault. A null name is treated as no match, so it gives null and "default" in the same way, and so does an empty string, since no entry is empty. The word "DEFAULT" is a real match, so findStyle returns "default" for it and not null. Trimming only touches the ends, so "stand alone" with an inner space stays unknown, which I think is right: guessing further would blur the names.

Existing readers should not feel this. The list keeps its name, its three values and their order, with the first one now spelled through the constant. Giving it the type List<String> still lets it be assigned to a raw List variable, as PageLambda and PropertySetter do, and the erased field type is identical, so already compiled code links as before. I leave those callers as they are. Whether PropertySetter should accept looser spellings is a separate decision about its behaviour, and what it does with the list still has to be checked before anyone switches it over.

A test should pin the list as exactly "default", "standalone", "grouped" in that order, with DEFAULT_STYLE equal to its first element. It should check that every entry finds itself, also in upper case and with spaces around it, which guards the lower case condition for future additions. Finally it should cover null, an empty string and an unknown name against both lookups, since that is the only place where the two differ.

@@ -3,12 +3,20 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ButtonStyles {
     /**
-     * Three fixed button style names, with "default" listed first.
+     * The button style to fall back to when a name is missing or is not one of {@link #styles}.
      */
-    public static final List styles = CollectionsKt.listOf(new String[]{"default", "standalone", "grouped"});
+    public static final String DEFAULT_STYLE = "default";
+
+    /**
+     * Three fixed button style names, with {@link #DEFAULT_STYLE} listed first. All are in lower case, which
+     * {@link #findStyle} relies on.
+     */
+    public static final List<String> styles =
+            CollectionsKt.listOf(new String[]{DEFAULT_STYLE, "standalone", "grouped"});
 
     // The plugin page renderer's text, symbol and toggle helpers; each hands on to the shared one in
     // app.ui11.CarouselContent.
@@ -61,4 +69,27 @@
             int columns, Object alignment, q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
         app.theme.ThemeHelper.centeredContent(modifier, spacing, content, composer, changed, defaults);
     }
+
+    // Lookups of a button style by a name as somebody typed it.
+
+    /**
+     * The entry of {@link #styles} that the name stands for, whatever its case and the spaces around it, or null
+     * when there is none.
+     */
+    public static final String findStyle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return styles.contains(key) ? key : null;
+    }
+
+    /**
+     * Like {@link #findStyle}, but gives {@link #DEFAULT_STYLE} when no entry matches, for a caller that has to
+     * draw something in any case.
+     */
+    public static final String styleOrDefault(String name) {
+        String style = findStyle(name);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 }
